The feeds-screen test covers an owner hiding a booklet but never the reverse. Nothing shows that unhiding an owned booklet returns it to the owned list, or that this holds after the screen is reopened. The receiver half mostly checks row labels. Beyond one follow check and one combined-size check at the end, it never confirms that follow, unfollow, hide and unhide each change the store's followers and hiddenBy sets at the moment of the tap. A hide that only changes the screen would still pass. Cover the owner's unhide and pin each store change to the tap that causes it.

Today the single test builds two booklets as Ann and shares them to two audiences. It hides Work notes and checks that it moves from the owned list to the hidden one, showing "Work notes Edit UnHide". Then it signs up Carol and walks her through follow, unfollow, hide and unhide on Holidays. For the owner the story stops at the hidden list. The UnHide action it shows is never tapped, so nothing shows that an owned booklet can come back.

The receiver half leans on the rendered rows. After the first follow it asserts that holidays.followers contains carol. After that it checks only labels until the end, where it asserts that hiddenBy.size() plus followers.size() is 0. Suppose tapping Hide removes the row from the received list but never records carol in hiddenBy. The received list is empty, the hidden list is driven by the same bad state, and the combined size at the end is still 0, so the test could pass. Now suppose unfollow flips the label back to "Follow" but leaves carol in followers. The end check gives 1 and fails, but only after several more steps, and the message says only "expected 0 but was 1". It does not say which set is wrong or which tap left it so.

I want each store effect asserted right after the tap that causes it. After the unfollow tap, followers must no longer contain carol. After Hide, hiddenBy must contain carol. After UnHide, hiddenBy must not. I split the final combined check into two emptiness checks, one per set. That is at least as strict as the sum, since both being empty is exactly what a sum of 0 means for two sizes, and a failure now names the set. The comment above that check says "combined size is 0", so I reword it.

For the owner's unhide I add a separate test method rather than stretching the long one further. The existing method moves on to Carol right after Ann's hidden list, and putting Ann's unhide in the middle would change what Carol's part starts from. The new method builds Holidays and Work notes as Ann. It hides row 1, Work notes, through tv_action2 and opens the hidden list with hiddenbtn, as the existing test does. Then it taps row 0's second action, which in the hidden list is UnHide, and expects the hidden list to be empty.

To see the owned list again I reopen the screen with booklets(). The existing comment says the screen opens on the owned list, and I have no owned-list button that the file already uses, so I won't invent one. The owned list should then read "Holidays Edit Hide" followed by "Work notes Edit Hide". That is the same order the first test shows before anything is hidden, which is probably creation order. Opening the hidden list once more and finding it empty shows that the unhide persists after reopening and is not just a local change to the list. The method skips the shares because the owned list does not depend on them.

For the owner I deliberately assert nothing about hiddenBy. I don't know whether an owner's hide goes through that set or through some other flag on the booklet. An assertion there would pin behaviour I can't confirm from these lines, so the owner test stays with what the screen shows.

I need assertFalse for the negative set checks, so I add a static import next to assertEquals and assertTrue. I update the class Javadoc to say that unhiding brings an owned booklet back and that each store change is checked as it happens. The present wording ends with "checked along the way", which overstates what the test does today.

Take Carol tapping Hide. Under the present lines the only checks are that the received list shows no rows and, later, that the hidden list shows "Holidays Follow UnHide". Under the new lines, holidays.hiddenBy.contains(carol) must also be true at that point. For Ann, the present lines end at ["Work notes Edit UnHide"]. The new method goes on to an empty hidden list, then the owned list ["Holidays Edit Hide", "Work notes Edit Hide"] on reopening, and then an empty hidden list again.

@@ -11,13 +11,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Moves booklets between the owned, received and hidden lists of the feeds screen. Each row reads
- * as its name followed by its two action labels. Hiding takes an owned booklet to the hidden list.
- * A receiver can follow, unfollow, hide and unhide a booklet, and the store's followers and
- * hiddenBy sets are checked along the way.
+ * as its name followed by its two action labels. Hiding takes an owned booklet to the hidden list,
+ * and unhiding brings it back to the owned list, also after the screen is reopened. A receiver can
+ * follow, unfollow, hide and unhide a booklet, and the store's followers and hiddenBy sets are
+ * checked right after each of those taps.
  */
 public class BookletFragmentTest extends BookletTestCase {
 
@@ -54,16 +56,42 @@
         assertTrue(holidays.followers.contains(carol));
         assertEquals(Collections.singletonList("Holidays UnFollow Hide"), shown(feeds));
         tap(feeds, 0, R.id.tv_action1);
+        assertFalse(holidays.followers.contains(carol));
         assertEquals(Collections.singletonList("Holidays Follow Hide"), shown(feeds));
         tap(feeds, 0, R.id.tv_action2);
+        assertTrue(holidays.hiddenBy.contains(carol));
         assertEquals(Collections.emptyList(), shown(feeds));
         click(feeds, R.id.hiddenbtn);
         assertEquals(Collections.singletonList("Holidays Follow UnHide"), shown(feeds));
         tap(feeds, 0, R.id.tv_action2);
+        assertFalse(holidays.hiddenBy.contains(carol));
         assertEquals(Collections.emptyList(), shown(feeds));
-        // Unfollowing and unhiding leave both sets empty, so their combined size is 0.
-        assertEquals(0, holidays.hiddenBy.size() + holidays.followers.size());
+        // Unfollowing and unhiding leave both sets empty; each is checked on its own.
+        assertTrue(holidays.hiddenBy.isEmpty());
+        assertTrue(holidays.followers.isEmpty());
         click(feeds, R.id.receivedbtn);
         assertEquals(Collections.singletonList("Holidays Follow Hide"), shown(feeds));
     }
+
+    @Test
+    public void unhidingAnOwnedBookletBringsItBackToTheOwnedList() throws Exception {
+        twoAudiences();
+        ProfileFeedsActivity feeds = createBooklet(booklets(), "Holidays", "Summer");
+        createBooklet(feeds, "Work notes", "Office");
+
+        // Ann hides Work notes, row 1 of her owned list.
+        feeds = booklets();
+        tap(feeds, 1, R.id.tv_action2);
+        click(feeds, R.id.hiddenbtn);
+        assertEquals(Collections.singletonList("Work notes Edit UnHide"), shown(feeds));
+        // Work notes is the only hidden row, and its second action is UnHide.
+        tap(feeds, 0, R.id.tv_action2);
+        assertEquals(Collections.emptyList(), shown(feeds));
+
+        // Reopening the screen shows the owned list with both booklets again.
+        feeds = booklets();
+        assertEquals(Arrays.asList("Holidays Edit Hide", "Work notes Edit Hide"), shown(feeds));
+        click(feeds, R.id.hiddenbtn);
+        assertEquals(Collections.emptyList(), shown(feeds));
+    }
 }
